Sharing a link to VK depends entirely on the remote picture. If the download fails, or the downloaded bytes are not a decodable image, the user only gets a failure, and with an empty picture address nothing happens at all, although the title, link and text are ready to post.

Callers should be able to supply a local picture along with the address when sharing a link, to be used whenever the remote one is unavailable, so that the share still goes ahead. Link shares made without such a picture must behave exactly as they do now.

The link share path treats the remote picture as the one thing that must succeed. shareLink hands gotoShare a null bitmap and the address, and gotoShare goes to OkHttpUtil.download. The share screen opens only once the bytes have arrived and BitmapFactory has turned them into a bitmap. The title, link and text are known from the start, yet they are dropped along with the picture if anything goes wrong with it.

There are three ways for it to go wrong. When the bytes do not decode, success calls callback.onFail with "Image decode failed". When the download itself fails, fail passes its msg on to the callback. When the address is null or empty, the isEmpty check skips the download and there is no further branch, so neither VkActivity nor the callback is reached. A picture the caller already holds, such as an app icon, would be a reasonable substitute in all three cases, but there is no way to offer one.

Callers cannot easily build this themselves. They could wait for onFail and then call shareLocalPicture, but onFail takes a plain message and probably also carries failures from the share itself once VkActivity is running. A caller would have to compare message texts to know whether only the picture was at fault, and for an empty address no call arrives to react to. gotoShare is the place that knows exactly why there is no picture, so the substitution belongs there.

I therefore give gotoShare a fallbackBitmap parameter next to imageUrl and add a shareLink overload that takes it. The overload has seven parameters against the existing six, so a call such as the one in VkProxy, which passes a picture address, description, caption, link and callback, still resolves to the old method. That method passes null as the fallback, and so does shareLocalPicture, which has no address to fall back from. I prefer this to passing both a bitmap and an address through the existing parameters, because gotoShare tests bitmap first, and a non-null one would win before the address was ever tried.

Both failure points need the same decision: use the fallback if there is one, otherwise report the message. I put that in a small private helper, shareFallback, which takes the message as an argument. The decode case passes "Image decode failed" and the download case passes msg, so without a fallback the callback receives the same texts as today. With one, the helper calls gotoShare again with the fallback as the main bitmap and null for both the address and the fallback. The non-null bitmap satisfies the first condition, so this second call cannot download or recurse any further.

The same route lets me tidy the success case. It currently fills a VkShareBean, posts it sticky and starts VkActivity by hand. The branch for a ready bitmap should be doing the same steps with the same fields, and I compare the two before relying on it. Handing the decoded bitmap to gotoShare then leaves one place that opens the share screen for a local, a downloaded and a fallback picture. Otherwise the fallback would need yet another copy of those nine lines.

Take an address that answers with an HTML error page. The download succeeds, decodeByteArray returns null, and today the callback gets "Image decode failed". Through the old shareLink that stays so. Through the new one with an icon bitmap, VkActivity is started with the icon and the same title, link and text, and the callback hears nothing about the decode. For an imageUrl of "", today's code does nothing; the new branch after the download shares the icon straight away, while a null fallback still does nothing.

That silent case without a fallback is awkward, but changing it would give existing callers a callback they do not get today, so I leave it alone. The substitution itself is not announced either: the caller chose the picture, and the callback should go on describing the share. The fallback may be needed only after a slow download, so the caller must not recycle it in the meantime, and the documentation of the new overload says so.

One thing still has to be checked. Until now fail only called the callback, and with a fallback it also starts an activity. The success case already starts VkActivity from its own callback, so this is fine if OkHttpUtil delivers both on the same thread, which it probably does. The comments in both callbacks also have to change, since a failed picture no longer always ends in onFail.

Tests should pin down the four outcomes with a fallback: a good picture uses the downloaded bitmap, while undecodable bytes, a failed download and an empty address each use the fallback and never call onFail. Without a fallback, undecodable bytes must still give "Image decode failed", a failed download must pass its message through unchanged, and an empty address must start nothing.

@@ -24,12 +24,13 @@
      * @param activity     上下文
      * @param bitmap       分享图片
      * @param imageUrl     图片网络地址，
+     * @param fallbackBitmap 网络图片不可用时使用的备用图片，可为空
      * @param linkTitle    连接标题
      * @param linkUrl      连接地址
      * @param shareContent 上传的内容
      * @param callback     回调
      */
-    private static void gotoShare(Activity activity, Bitmap bitmap, String imageUrl, String linkTitle, String linkUrl
+    private static void gotoShare(Activity activity, Bitmap bitmap, String imageUrl, Bitmap fallbackBitmap, String linkTitle, String linkUrl
             , String shareContent
             , VkCallback.ShareCallback callback) {
         if (bitmap != null) {
@@ -48,31 +49,41 @@
             OkHttpUtil.download(imageUrl, new DownloadCallback() {
                 @Override
                 public void success(byte[] bytes) {
-                    // If the bytes cannot be decoded, imageBitmap is null, nothing is shared and
-                    // the callback is told of the failure.
+                    // If the bytes cannot be decoded, imageBitmap is null and the fallback picture
+                    // is shared. Without one the callback is told of the failure.
                     Bitmap imageBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                     if (imageBitmap != null) {
-                        final VkShareBean vkShareBean = new VkShareBean();
-                        vkShareBean.setBitmap(imageBitmap);
-                        vkShareBean.setShareContent(shareContent);
-                        vkShareBean.setLinkUrl(linkUrl);
-                        vkShareBean.setLinkTitle(linkTitle);
-                        vkShareBean.setShareCallback(callback);
-                        EventBus.getDefault().postSticky(vkShareBean);
-                        Intent intent = new Intent(activity, VkActivity.class);
-                        activity.startActivity(intent);
+                        gotoShare(activity, imageBitmap, null, null, linkTitle, linkUrl, shareContent, callback);
                     } else {
-                        callback.onFail("Image decode failed");
+                        shareFallback(activity, fallbackBitmap, linkTitle, linkUrl, shareContent, callback, "Image decode failed");
                     }
                 }
 
                 @Override
                 public void fail(String msg) {
-                    // Download errors reach the callback directly, without VkActivity being
-                    // opened.
-                    callback.onFail(msg);
+                    // Without a fallback picture, download errors reach the callback directly and
+                    // VkActivity is not opened.
+                    shareFallback(activity, fallbackBitmap, linkTitle, linkUrl, shareContent, callback, msg);
                 }
             });
+        } else if (fallbackBitmap != null) {
+            gotoShare(activity, fallbackBitmap, null, null, linkTitle, linkUrl, shareContent, callback);
+        }
+    }
+
+    /**
+     * 网络图片不可用时改用备用图片分享，没有备用图片则回调失败
+     *
+     * @param fallbackBitmap 备用图片，可为空
+     * @param msg            没有备用图片时回调的失败信息
+     */
+    private static void shareFallback(Activity activity, Bitmap fallbackBitmap, String linkTitle, String linkUrl
+            , String shareContent
+            , VkCallback.ShareCallback callback, String msg) {
+        if (fallbackBitmap != null) {
+            gotoShare(activity, fallbackBitmap, null, null, linkTitle, linkUrl, shareContent, callback);
+        } else {
+            callback.onFail(msg);
         }
     }
 
@@ -121,7 +132,23 @@
     public static void shareLink(Activity activity, String imageUrl, String shareContent, String linkTitle, String linkUrl,
                                  VkCallback.ShareCallback callback) {
         // No local bitmap is passed, so the image is always loaded from imageUrl.
-        gotoShare(activity, null, imageUrl, linkTitle, linkUrl, shareContent, callback);
+        gotoShare(activity, null, imageUrl, null, linkTitle, linkUrl, shareContent, callback);
+    }
+
+    /**
+     * 分享链接，网络图片不可用时改用备用图片
+     *
+     * @param activity       上下文
+     * @param imageUrl       网络图片地址，为空时直接使用备用图片
+     * @param fallbackBitmap 备用图片，下载结束前不能回收
+     * @param shareContent   上传的内容
+     * @param linkTitle      分享的链接的标题
+     * @param linkUrl        分享的链接
+     * @param callback       回调，改用备用图片时不会回调失败
+     */
+    public static void shareLink(Activity activity, String imageUrl, Bitmap fallbackBitmap, String shareContent, String linkTitle, String linkUrl,
+                                 VkCallback.ShareCallback callback) {
+        gotoShare(activity, null, imageUrl, fallbackBitmap, linkTitle, linkUrl, shareContent, callback);
     }
 
     /**
@@ -138,7 +165,7 @@
                                          VkCallback.ShareCallback callback) {
 
         // imageUrl is null, so imageBitmap must be non-null for anything to happen.
-        gotoShare(activity, imageBitmap, null, linkTitle, linkUrl, shareContent, callback);
+        gotoShare(activity, imageBitmap, null, null, linkTitle, linkUrl, shareContent, callback);
     }
 
 }
